On the forgot-password page the phone check only counts characters. Eleven letters or symbols open the captcha dialog. A correct number with a stray space is rejected as the wrong length. The "next" button sends whatever is typed, including an empty code or a malformed phone, and repeated taps send the same verification request several times.

Both buttons should accept the phone only when it is an 11-digit number starting with 1, ignoring surrounding spaces. "Next" should refuse an empty code with a clear message and ignore taps while a check is still running.

Right now `getCode` opens the captcha dialog whenever `mEtPhone.length() == 11`, and passes `mEtPhone.getText().toString()` unchanged to `setPhone`. Its own comment admits that `length()` counts characters. That means "1380013800a" opens the dialog and starts an SMS request for a number that cannot exist. Meanwhile " 13800138000", with a leading space pasted in, is 12 characters and gets the toast "手机号长度不正确", even though the digits are correct.

`verifyCode` is looser still. It reads both fields and calls `getPresenter().verifyCode(phoneNum, smsCode)` without any check. An empty code field still goes to the server. A phone of any length or content is accepted here even though `getCode` at least looked at the length. And nothing stops a second tap from sending a second identical request while the first is in flight.

The fix is one shared way of reading the phone. I want a private helper that trims the input and checks three things: the length is exactly 11, the first character is '1', and every character is between '0' and '9'. If any check fails, it shows the matching toast and returns null. Otherwise it returns the trimmed string. Both `getCode` and `verifyCode` use it, so the two buttons can no longer disagree about what a valid phone is. I keep "手机号长度不正确" as the length message so that case reads as before, and add "手机号格式不正确" for wrong content.

I compare against '0' and '9' directly rather than using `Character.isDigit`. That method also accepts full-width and other Unicode digits, which the server probably does not treat as a phone number. I considered a regular expression. The explicit loop is just as short and keeps the helper in the plain style of the rest of the class.

In `verifyCode` the code field is trimmed too. If nothing is left, the toast "请输入验证码" is shown and no request is sent. I do not check a code length, because nothing here says how many digits the SMS code has, and guessing could reject valid codes. The validated values still go into `phoneNum` and `smsCode` before the presenter call. The comment about storing them there stays true, so `onSuccess` still hands `ResetPwdActivity` exactly what was verified. One visible difference is that the phone and code it receives are now trimmed.

For repeated taps I add a boolean field, `mVerifying`. It is set just before the presenter call, and `verifyCode` returns early while it is true. It has to be cleared on every path that leaves the page usable, which is `onFailure` and `showError`. `onSuccess` calls `finish()`, so leaving the flag set there is harmless and in fact keeps a last-moment tap from firing again. This relies on the presenter always ending a request with one of the three view callbacks. That is probably how `CodeVerifyPresenter` works, given that `showError` already calls `hideLoading`, but it still has to be checked.

I could disable the "next" button instead. That would need a new view binding, and the binding class in this module would have to change along with it. A flag gives the same protection without touching anything outside this class, and the existing `verifyCode` and `getCode` entry points keep their names and signatures for the binding and for `LoginActivity`, which only starts the activity.

Some worked examples. For " 13800138000" in `getCode`, the present code sees 12 characters and shows the length toast; the new code trims it to "13800138000", passes all three checks and opens the dialog with that value. For "1380013800a", the present code opens the dialog with the bad string; the new code shows "手机号格式不正确". For `verifyCode` with phone "13800138000" and an empty code, the present code calls the presenter with ("13800138000", ""); the new code shows "请输入验证码" and stays idle.

Edge cases: a phone made only of spaces trims to empty and fails the length check with the length toast. "23800138000" has the right length and digits but fails the leading-'1' check. A second tap during a running check does nothing at all, with no toast, which is fine because the first request will still answer.

Both the file-level comment and the comment inside `getCode` describe the old character-counting rule. I rewrite them to state the trimmed, digits-only rule and the new guards, so no comment claims that any 11 characters open the dialog.

A test should pin down several things. Trimmed 11-digit numbers starting with 1 open the dialog. Letters, a wrong first digit and wrong lengths each give their own toast and send nothing. An empty code never reaches the presenter. A second `verifyCode` call before any callback is ignored. After `onFailure` or `showError`, a new `verifyCode` call reaches the presenter again.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of password recovery: getting an SMS code through a captcha dialog and
- * checking it with CodeVerifyPresenter. getCode opens the dialog only for an 11-character phone.
- * verifyCode stores the phone and code, then asks the presenter to check them. onSuccess passes
- * those same stored values to ResetPwdActivity and closes this page.
+ * checking it with CodeVerifyPresenter. getCode opens the dialog only for a trimmed phone of 11
+ * digits starting with 1. verifyCode applies the same phone rule, refuses an empty code and ignores
+ * taps while a check runs; it stores the phone and code, then asks the presenter to check them.
+ * onSuccess passes those same stored values to ResetPwdActivity and closes this page.
  */
 package cc.telnero.mhgou.miaohuigou.activity.user;
 
@@ -35,6 +36,12 @@
     private String phoneNum;
     private String smsCode;
 
+    /**
+     * True while a verifyCode request is running, so repeated taps on the next button do not send
+     * the same code twice. Cleared again in onFailure and showError.
+     */
+    private boolean mVerifying;
+
     @Override
     protected CodeVerifyPresenter createPresenter() {
         return new CodeVerifyPresenter();
@@ -55,25 +62,60 @@
      */
     @OnClick(R.id.tv_get_code)
     public void getCode() {
-        // length() counts characters, so input of exactly 11 opens the dialog; shorter or longer
-        // input gets a toast instead.
-        if (mEtPhone.length() == 11) {
-            new CaptchaDialog.Builder(this)
-                    .setPhone(mEtPhone.getText().toString())
-                    .setType(2)
-                    .create()
-                    .show();
-        } else {
+        // Surrounding spaces are ignored; the rest must be 11 digits starting with 1, otherwise
+        // readValidPhone has already shown a toast.
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        new CaptchaDialog.Builder(this)
+                .setPhone(phone)
+                .setType(2)
+                .create()
+                .show();
+    }
+
+    /**
+     * Returns the trimmed phone input if it is 11 digits starting with 1; otherwise shows a toast
+     * saying what is wrong and returns null.
+     */
+    private String readValidPhone() {
+        String phone = mEtPhone.getText().toString().trim();
+        if (phone.length() != 11) {
             Toast.makeText(this, "手机号长度不正确", Toast.LENGTH_SHORT).show();
+            return null;
         }
+        boolean valid = phone.charAt(0) == '1';
+        for (int i = 0; valid && i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phone;
     }
 
     @OnClick(R.id.btn_next)
     public void verifyCode() {
+        if (mVerifying) {
+            return;
+        }
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = mEtSmsCode.getText().toString().trim();
+        if (code.length() == 0) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Stored in fields rather than read again in onSuccess, so edits made while the request
         // runs do not change what ResetPwdActivity receives.
-        phoneNum = mEtPhone.getText().toString();
-        smsCode = mEtSmsCode.getText().toString();
+        phoneNum = phone;
+        smsCode = code;
+        mVerifying = true;
         getPresenter().verifyCode(phoneNum, smsCode);
     }
 
@@ -88,11 +130,13 @@
 
     @Override
     public void onFailure(String msg) {
+        mVerifying = false;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showError() {
+        mVerifying = false;
         hideLoading();
         Toast.makeText(this, "连接网络失败", Toast.LENGTH_SHORT).show();
     }
